When one PK ends and another begins soon after, the score bar can still act on messages from the previous PK. Gift totals, opponent totals and timer results that are still waiting get applied to the freshly reset bar, so viewers see old scores or an old result in a match that has just started. The remembered ticket totals also survive a reset even though both labels go back to zero. A reset should leave nothing of the earlier PK behind, while messages that arrive after it must still be shown in order.

The bar does not apply messages when they arrive. The gift, PK info and PK timer handlers each build a CustomMsgPk and hand it to offerModel, and onLooperWork takes one entry per pass. PAGE_LOOP_TIME is 200, so a burst of ten messages needs about ten passes, or roughly two seconds, to work through. During that time the view can move from one PK to the next.

The step that marks this move is resetConfig. It clears mIsCreate and timer_cf, hides both badges, centres the two halves and later zeroes the labels. It does nothing about entries already waiting. An entry also carries nothing that tells which PK it came from: it has only the side, the timer flag and the numbers. Once onLooperWork polls it, an old entry looks exactly like a new one.

Take a gift entry with a total of 30 that is still queued when the PK ends and a new one starts. Suppose the bar is 1032 wide. The reset gives 516 to each half and the labels read 0. On the next pass the present code polls the old entry, sees isMyCount and calls updataMyXue(30). With the other side at zero, the proportional split gives the left side the whole 1032 and its label shows 30, before anyone has sent a gift in the new match. With the round check in place that entry is discarded, and the halves stay at 516 with both labels at 0.

A leftover timer entry is worse than a leftover score. Any timer whose is_win is not 2 goes to cf_timer_show, which probably styles the badges once and then relies on timer_cf to avoid doing it again. An old result with is_win 1 polled just after the reset would then put a win badge on a PK that has barely begun, and it could also block the real result later. The next score message corrects a wrong score, but this mistake may last for the whole match.

There is a second, smaller leak in the same method. Its own comment says that leftXueLen and rightXueLen are not touched, although both labels are set to zero. If a reset is not followed by a bind, the next update for one side is weighed against the other side's old total. With an old right total of 10 and a new left total of 30, the bar splits 750 to 250 on a width of 1000 while the right label reads 0. Clearing both totals in resetConfig makes the numbers agree with the labels, and the left side then gets the full 1000.

For the queue, I want every entry to know the PK it was queued in. I keep an int, mRound, which resetConfig increases, and I stamp each entry with the current value when it is created. A small private subclass of CustomMsgPk carries the stamp. I prefer that to a new field on CustomMsgPk, because the stamp matters only to this view's queue and has no place in a message model that other code may share. The class is already created here with a plain constructor, so extending it should be safe, provided it is not declared final, which is unlikely for a model like this.

The obvious alternative is a flag set on reset that makes the next pass clear the whole list. That is wrong in a quiet way: up to 200 ms can pass between the reset and the next pass, and anything the new PK queued in that gap would be thrown away with the old entries. Emptying the queue directly inside resetConfig would avoid that, but the list reaches this class only as the onLooperWork argument, and I do not want to depend on how the parent stores it. A stamp separates old from new exactly, however the two are mixed.

On the reading side, onLooperWork asks pollCurrentRound for its entry. That method polls until it finds an entry of the current round or the list runs out. I could drop just one old entry per pass, but then five leftovers would hold back the new PK's first update by about a second for no benefit. Discarding costs almost nothing, since it touches no view. A pass still applies at most one entry, so the pacing of visible updates stays as it is.

An empty list is handled by the same path: poll returns null, the instanceof test is false for null, and the null check in onLooperWork replaces the old size check. Entries of the current round keep their order, because nothing is moved or put back. Two resets in quick succession are fine too, since the comparison is for inequality and each reset makes everything queued before it stale. Wrapping of the int is no practical concern.

One consequence deserves stating. An entry that belongs to a new PK but arrives before the reset for that PK is treated as old and discarded. That seems right to me: the reset is the only boundary the view has, and binding afterwards probably sets both totals from the model anyway. The totals and the countdown come as absolute values, so the next message should bring the bar up to date.

The three message handlers change only in the object they create; their filters on pk_type and on positive totals remain. Since a pass can now remove several entries, the comments that speak of one entry per pass need to say that leftovers are dropped first, and the comment in resetConfig about untouched totals has to go.

A test should queue a gift with total 30, trigger a reset, queue a gift with total 5, and run one pass: the left label should read 5, and the list should be empty. A second case should queue a timer with is_win 1 before the reset and check that no badge appears after a pass. A third should queue only entries from after the reset and check that they are applied one per pass, in order. Last, a reset without a bind followed by an update for one side should give that side the full width.

@@ -2,8 +2,9 @@
  * Runs the PK score bar of a live room: the two sides' ticket totals split one bar by proportional
  * widths, with a countdown timer and win, lose or draw badges. Gift, PK info and PK timer messages
  * are turned into CustomMsgPk entries and queued with offerModel. On each looper pass,
- * onLooperWork polls one entry and updates the own (left) side, the opponent (right) side or the
- * timer. A start-PK push plays a Lottie animation. Unless otherBind marked this view as the PK
+ * onLooperWork drops the entries left over from an earlier PK, then takes one entry and updates
+ * the own (left) side, the opponent (right) side or the timer. A start-PK push plays a Lottie
+ * animation. Unless otherBind marked this view as the PK
  * creator, that push also resets the bar and binds a new PkModel. An end push notifies the
  * TimerListener and hides the view.
  */
@@ -41,8 +42,9 @@
 
 public class RoomPushPkView extends RoomLooperMainView<CustomMsgPk> {
     /**
-     * Returned by getLooperPeriod; each looper pass handles at most one queued message, so a burst
-     * of messages is drained one per period.
+     * Returned by getLooperPeriod; each looper pass applies at most one queued message, so a burst
+     * of messages is shown one per period. Messages left over from an earlier PK are dropped
+     * without using up a pass.
      */
     private static final int PAGE_LOOP_TIME = 200;
     private TextView pk_view_timer, pk_view_con_left, pk_view_con_right;
@@ -87,6 +89,24 @@
      * data alone. resetConfig clears it.
      */
     private boolean mIsCreate;
+
+    /**
+     * Number of the PK round the view is in; resetConfig moves it on, which makes every entry
+     * queued before the reset stale.
+     */
+    private int mRound;
+
+    /**
+     * Queue entry that remembers the round it was queued in, so that onLooperWork can tell the
+     * entries of the current PK from those of an earlier one.
+     */
+    private static class RoundMsgPk extends CustomMsgPk {
+        private final int round;
+
+        RoundMsgPk(int round) {
+            this.round = round;
+        }
+    }
 
     public RoomPushPkView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -268,10 +288,15 @@
     private void resetConfig() {
         mIsCreate = false;
         timer_cf = false;
+        // Entries still in the queue belong to the PK that is being left; with the round moved on,
+        // onLooperWork discards them instead of applying them to the next PK.
+        mRound++;
+        leftXueLen = 0;
+        rightXueLen = 0;
         SDViewUtil.setGone(pk_view_img_left);
         SDViewUtil.setGone(pk_view_img_right);
-        // Re-centres both halves on the container's current width and zeroes both labels; the
-        // stored totals leftXueLen and rightXueLen are not touched here.
+        // Re-centres both halves on the container's current width and zeroes both labels, in step
+        // with the stored totals cleared above.
         final int total = SDViewUtil.getWidth(pk_view_con);
         LogUtil.e("cmy_pk:total:" + total);
         SDViewUtil.setWidth(pk_view_con_left_bg, total / 2);
@@ -333,14 +358,27 @@
 
 
     /**
-     * Dispatch for one entry: an own count updates the left side. A timer with is_win 2 shows the
-     * plain PK countdown, and any other timer goes to cf_timer_show with the cf countdown.
-     * Everything else updates the right side.
+     * Takes the next entry of the current round from the queue, discarding older ones on the way;
+     * returns null when none is left. E.g. two entries queued before a reset and one after it give
+     * the last one at once.
+     */
+    private CustomMsgPk pollCurrentRound(LinkedList<CustomMsgPk> linkList) {
+        CustomMsgPk model = linkList.poll();
+        while (model instanceof RoundMsgPk && ((RoundMsgPk) model).round != mRound) {
+            model = linkList.poll();
+        }
+        return model;
+    }
+
+    /**
+     * Dispatch for one entry of the current round: an own count updates the left side. A timer
+     * with is_win 2 shows the plain PK countdown, and any other timer goes to cf_timer_show with
+     * the cf countdown. Everything else updates the right side.
      */
     @Override
     protected void onLooperWork(LinkedList<CustomMsgPk> linkList) {
-        if (linkList.size() > 0) {
-            CustomMsgPk model = linkList.poll();
+        CustomMsgPk model = pollCurrentRound(linkList);
+        if (model != null) {
             if (model.isMyCount()) {
                 updataMyXue(model.getTotal_pk_ticket());
             } else {
@@ -385,7 +423,7 @@
             LogUtil.e("cmy_pk:" + info.getTotal_pk_ticket());
             // Only positive totals are queued, as an opponent-side count.
             if (info.getTotal_pk_ticket() > 0) {
-                CustomMsgPk model = new CustomMsgPk();
+                CustomMsgPk model = new RoundMsgPk(mRound);
                 model.setMyCount(false);
                 model.setTimer(false);
                 model.setTotal_pk_ticket(info.getTotal_pk_ticket());
@@ -405,7 +443,7 @@
             LogUtil.e("cmy_pk:" + info.toString());
             // Timer entries are queued whatever their values, carrying both the PK countdown and
             // the cf countdown so onLooperWork can choose between them by is_win.
-            CustomMsgPk model = new CustomMsgPk();
+            CustomMsgPk model = new RoundMsgPk(mRound);
             model.setMyCount(false);
             model.setTimer(true);
             model.setIs_win(info.getIs_win());
@@ -425,7 +463,7 @@
             }
             // A gift's PK ticket total counts for the own (left) side, and only when positive.
             if (msg.getTotal_pk_ticket() > 0) {
-                CustomMsgPk model = new CustomMsgPk();
+                CustomMsgPk model = new RoundMsgPk(mRound);
                 model.setMyCount(true);
                 model.setTimer(false);
                 model.setTotal_pk_ticket(msg.getTotal_pk_ticket());
